After a deposit limit is removed successfully, the edit screen's state still holds the limits that were read before the removal. The user is told that the limit is gone, while the same state goes on listing it until the screen is opened again. For a responsible gaming setting, that contradiction is misleading.

Once a removal succeeds, the current deposit limits should be read again and replace the old ones. The success report must survive this, and no extra loading indicator should appear. If the second read fails, the removal still counts as successful and the old limits stay. A removal that does not succeed should behave as it does today.

When the remove source returns, removeDepositLimit makes one applyState call, and that call passes only onSuccessRemoved. Nothing in that step touches depositLimits, so the map in state is whatever was read before the removal. The state then says two things at once: the removal succeeded, and the removed limit is still there. Both the sheet content and the edit screen call model.removeDepositLimit(password), so both entry points end in this same state.

The first question is where the new map should come from. I could drop the limitType key from depositLimits locally, which needs no request. That assumes a successful removal always means that the entry disappears at once. The server may instead keep a limit in force for some time or return it in a changed form, and I cannot settle that from this class. Asking getDepositLimit again avoids the guess, because the state then holds what the source reports. The price is one more read after each successful removal, which is acceptable for such a rare action.

The obvious shortcut is to call loadDepositLimit a second time, but that would damage the result it follows. The header comment says that every update goes through applyState and that each one clears the one-shot fields. The success flag is one of those, so a reload through applyState would reset onSuccessRemoved to null. If the state holder is conflated, as it probably is, a collector could miss the true value altogether, and the user would never see that the removal worked.

So the second read gets its own function, refreshDepositLimit, which writes with mutableState.update and copies only depositLimits. The success flag, the loading flag and the error all keep the values they have at that moment. This also covers a second removal that starts while the refresh is still running. That removal turns showLoading on, and a late map from the refresh does not turn it off again. The header comment has to change, since its claim about every update would no longer be true.

Another option is to wait for the new map inside the removal coroutine and then publish the map and the flag together. That gives one tidy update, but it holds back the success message until an unrelated read finishes. It also lets a failure of that read reach handleRemoveError, which would present a completed removal as a failed one. I prefer to report success first, exactly when it is reported today, and to refresh afterwards in a separate viewModelScope coroutine with its own exception handler.

Failure of the refresh therefore needs its own decision. The handler prints the stack trace and leaves the state alone, so onSuccessRemoved stays true and depositLimits keeps the old map. I considered putting the message into error, but right after a removal it would easily be read as the removal having failed. Keeping the old limits is no worse than the present behaviour, in which they are never replaced at all.

There is also an ordering hazard. A user can confirm a removal while the first read of the limits is still running, and that read could then deliver a map from before the removal after the refresh has delivered the new one. I keep the Job of the latest limits read in depositLimitJob and cancel it before the refresh starts. The same step prevents two collectors from running side by side if the source's flow stays open. Cancelling cannot leave the spinner on, because the applyState call that reports success has already set showLoading to false through its default.

The position of depositLimitJob matters. The class starts its loads during construction, and a property initialiser placed below that point could run after the job is stored and set the field back to null. Declaring it next to initialState, near the top of the class, puts its initialiser first. I add a short comment there so that nobody moves it down later for tidiness.

Take a source that first returns a map with one entry for limitType and returns an empty map after the removal. With the present lines, a removal that returns true ends with onSuccessRemoved true and the one-entry map still in depositLimits. With the new lines, onSuccessRemoved is still true and depositLimits becomes the empty map. If the removal returns false, both versions end with onSuccessRemoved false and the one-entry map, and the limits source is not asked again. I compare the result with true, so only an explicit success triggers the read.

A test should use a fake limits source that counts its calls and returns a different map each time. It should check that a successful removal leaves the second map in state with onSuccessRemoved still true, and that a false result or a thrown failure causes no second read. Another case should make the second read throw and check that the old map, the success flag and a null error remain. The last case should hold the first read open, complete a removal, then release the old map and check that it never overwrites the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for editing the deposit limit of one period type. On creation it loads the
  * predefined limit choices for that period and the user's current deposit limits, and it can
- * remove a limit once a password is given. Every update goes through applyState, so each change
- * also clears the one-shot fields and turns loading off unless it is asked to stay on. Removal
- * reads limitationType and period from state, and only the predefined-values load sets those.
+ * remove a limit once a password is given. After a successful removal the current limits are read
+ * again, and that refresh writes depositLimits alone. Every other update goes through applyState,
+ * so each of those changes also clears the one-shot fields and turns loading off unless it is
+ * asked to stay on. Removal reads limitationType and period from state, and only the
+ * predefined-values load sets those.
  */
 package com.selvetia.casino.feature.garririo.dynamics.limits.deposit
 
@@ -22,6 +24,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,11 +46,17 @@
         createInitialState()
     }
 
+    // The latest read of the deposit limits. It must be declared above the init block, which
+    // starts the first read; otherwise this initializer could overwrite the stored job.
+    private var depositLimitJob: Job? = null
+
 
     /**
      * Shows loading, then sends the stored limitation type, period and the password to the remove
      * source. The Boolean it returns becomes onSuccessRemoved, and that same update clears
-     * loading. Any thrown failure goes to handleRemoveError through the exception handler.
+     * loading. When it is true, the deposit limits are then read again, so that the removed limit
+     * does not linger in state. Any failure thrown by the removal goes to handleRemoveError
+     * through the exception handler.
      */
     fun removeDepositLimit(password: String) {
         applyState(showLoading = true)
@@ -63,6 +72,9 @@
         applyState(
             onSuccessRemoved = result
         )
+        if (result == true) {
+            refreshDepositLimit()
+        }
     }
     }
 
@@ -127,8 +139,28 @@
         showLoading = true,
     )
 
+    /**
+     * Reads the deposit limits again after a removal. Only depositLimits is written, so the
+     * reported removal, loading and error keep their values. The earlier read is cancelled first,
+     * because it could still deliver limits from before the removal. A failure is only printed,
+     * and the limits already in state stay.
+     */
+    private fun refreshDepositLimit() {
+        depositLimitJob?.cancel()
+        depositLimitJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }) {
+            getDepositLimit.invoke()
+                .collect { result ->
+                    mutableState.update {
+                        it.copy(depositLimits = result)
+                    }
+                }
+        }
+    }
+
     private fun loadDepositLimit() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        depositLimitJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
             // On a network error this clears loading and shows the error's message. Each emitted
